Opening the details of a tax fails completely when the INN, passport or SNILS it refers to cannot be read from the local database, even though the tax itself has already loaded. The user should still get the tax, with its note and document name left as loaded.

When a tax and its TaxUnited record carry different documents, the TaxUnited record is also labelled with the tax's document. Each record should show the series or number of its own document. It should use the other record's document only when it has none.

The last step of buildTaxInfo picks one document, taking it from tax first and from taxUnited only if the tax has none. It looks that document up by number in the DAO for its type, then writes the series, or the number when there is no series, into tax.note and taxUnited.docName. This step decorates records that are already in memory, yet it can decide whether the caller gets them at all.

The first problem is that nothing after the lookup handles an error. If getByNumber or getByNumberOneTime fails, the error passes through flatMap and becomes the result of the whole Single. A missing row is probably the usual cause, since these DAO calls return a single value and an empty result most likely arrives as an error. A user can plausibly delete a passport from the profile while an older tax still refers to it, and then the tax can no longer be opened.

The second problem is the single document variable. When both records are loaded, the document of the tax always wins, and its series or number is written into taxUnited.docName as well. Nothing in this step checks that the two documents match. They probably agree most of the time, but when they do not, the TaxUnited record shows a document that is not its own, and no error reveals it.

Take a tax whose document is an INN with number 111, with no taxUnited and no matching INN row. Today innDao().getByNumber(111) fails and the subscriber receives that error instead of a TaxInfo. With the new lines, fillDocument turns the error into the same taxInfo, so the tax arrives with note exactly as it was loaded. Now take a tax with INN 111 and a taxUnited with SNILS 222, both stored and both without a series. Today note and docName both become 111. Afterwards note is 111 and docName is 222.

I considered putting one onErrorReturnItem at the end of the existing step. That would cure the failure but leave the wrong docName, and once there are two lookups, a shared handler would let a failure of the first one skip the second. I therefore put the handler inside a helper that deals with one document and receives the records it should label. A failed lookup for the tax then leaves tax.note alone, while the TaxUnited record still gets its own name. For the fallback I keep the loaded values and do not write the bare document number, because a number in those fields would look the same as a successful lookup.

The existing sharing between records has to survive. Today a TaxUnited record without a document takes the label from the tax, and a tax without one takes it from the TaxUnited record. I keep this by choosing the document for each record with its own first and the other's second. Both choices are therefore null only when neither record has a document, and in that case taxInfo still passes through without a lookup. When type and number are equal, which always holds if only one document exists, one lookup fills both records as it does now. Only documents that really differ cost a second query, and it runs after the first one.

The handler catches every lookup error, not only a missing row, so a genuine database fault at this point also yields an unlabelled record instead of a failure. I accept that because the label is secondary to the tax, but it is a visible change. TaxDetailsPresenter calls buildTaxInfo directly, so it will receive a value where it used to receive an error. The signatures and the fields of TaxInfo stay as they are, so its code needs no adjustment. How the screen presents an empty note or docName still has to be checked.

The header comment describes one lookup whose result goes into both objects, so it needs to describe the new rule. I also want a short comment on TaxInfo, because whoever reads note or docName should know that the value may be the one originally loaded and not a series or number from a profile document.

Tests should pin down five cases: a failed lookup returns the same taxInfo with note unchanged; two different documents label each record with its own value; a failure for the tax's document still lets docName be filled; a record without a document borrows from the other; and equal documents trigger exactly one DAO call. A case with no document on either record should confirm that none of the three document DAOs is touched.

@@ -1,9 +1,10 @@
 /*
  * Loads the tax details for one id from the local database and returns them as a Single of
  * TaxInfo. buildTaxInfo holds the whole chain. It reads the Tax row first, then reads a TaxUnited
- * row when no tax is found or the tax is ENP. Finally it looks up the linked INN, passport or
- * SNILS by number and writes its series or number back into the loaded objects. load wraps that
- * chain with applyIoMainSingle, and run only casts its argument.
+ * row when no tax is found or the tax is ENP. Finally it looks up the INN, passport or SNILS
+ * linked to each record by number and writes its series or number back into that record. A failed
+ * document lookup leaves the record as loaded. load wraps that chain with applyIoMainSingle, and
+ * run only casts its argument.
  */
 package taxinfo
 
@@ -21,6 +22,10 @@
 
     data class Params(val id: Long)
 
+    /**
+     * tax.note and taxUnited.docName receive the series or number of the linked document.
+     * They keep their loaded values when that document cannot be read.
+     */
     data class TaxInfo(
         val tax: Tax? = null,
         val taxUnited: TaxUnited? = null
@@ -57,24 +62,47 @@
                 }
             }
             .flatMap { taxInfo ->
-                // Из запроса или ЕНП берем из документа номер, по которому получаем дополнительные данные
-                val document = taxInfo.tax?.document ?: taxInfo.taxUnited?.document
-                // With no document on either record, the extra lookup is skipped and taxInfo
-                // passes through unchanged.
-                if (document == null) {
-                    io.reactivex.Single.just(taxInfo)
-                } else {
-                    when (document.type) {
-                        Tax.Document.Type.INN -> database.innDao().getByNumber(document.number).map { Inn(it) }
-                        Tax.Document.Type.PASSPORT -> database.passportDao().getByNumberOneTime(document.number).map { Passport(it) }
-                        Tax.Document.Type.SNILS -> database.snilsDao().getByNumber(document.number).map { Snils(it) }
-                    }
-                    .flatMap { taxDocument ->
-                        taxInfo.tax?.note = taxDocument.series ?: taxDocument.number
-                        taxInfo.taxUnited?.docName = taxDocument.series ?: taxDocument.number
-                        io.reactivex.Single.just(taxInfo)
-                    }
-                }
+                // Из запроса и ЕНП берем из документов номера, по которым получаем дополнительные данные
+                fillDocuments(taxInfo)
             }
     }
+
+    private fun fillDocuments(taxInfo: TaxInfo): io.reactivex.Single<TaxInfo> {
+        val tax = taxInfo.tax
+        val taxUnited = taxInfo.taxUnited
+        // A record without its own document uses the document of the other record.
+        val taxDocument = tax?.document ?: taxUnited?.document
+        val unitedDocument = taxUnited?.document ?: tax?.document
+        // With no document on either record, the extra lookup is skipped and taxInfo
+        // passes through unchanged.
+        if (taxDocument == null || unitedDocument == null) {
+            return io.reactivex.Single.just(taxInfo)
+        }
+        // One lookup is enough when both records refer to the same document.
+        if (taxDocument.type == unitedDocument.type && taxDocument.number == unitedDocument.number) {
+            return fillDocument(taxInfo, taxDocument, tax, taxUnited)
+        }
+        return fillDocument(taxInfo, taxDocument, tax, null)
+            .flatMap { fillDocument(it, unitedDocument, null, taxUnited) }
+    }
+
+    private fun fillDocument(
+        taxInfo: TaxInfo,
+        document: Tax.Document,
+        tax: Tax?,
+        taxUnited: TaxUnited?
+    ): io.reactivex.Single<TaxInfo> {
+        return when (document.type) {
+            Tax.Document.Type.INN -> database.innDao().getByNumber(document.number).map { Inn(it) }
+            Tax.Document.Type.PASSPORT -> database.passportDao().getByNumberOneTime(document.number).map { Passport(it) }
+            Tax.Document.Type.SNILS -> database.snilsDao().getByNumber(document.number).map { Snils(it) }
+        }
+            .flatMap { found ->
+                tax?.note = found.series ?: found.number
+                taxUnited?.docName = found.series ?: found.number
+                io.reactivex.Single.just(taxInfo)
+            }
+            // A failed document lookup must not hide the records that are already loaded.
+            .onErrorReturnItem(taxInfo)
+    }
 }
